Setting tintedColors reflectively treats a wrong-typed value differently depending on whether the AppPrefs object is managed by the database. A byte array fails at once on an unmanaged object, but on a managed one it is handed to the native layer. Any value that is not a Boolean should fail the same way on both, before anything is written.

The property is declared with the getter signature `getTintedColors()Z`, so a Boolean is the only value it can hold. The unmanaged path respects this, because it assigns `value as Boolean`. The managed path instead picks a transport with a `when` that also has a `ByteArray` branch. That branch builds a `byteArrayTransport` and passes it to `realm_set_value` for a Boolean property. Whether the native layer rejects it, and with which error, is probably up to that layer, but this setter should not be asking it to decide.

I want one type check that both paths share, so I cast `value` to Boolean into a local right after the receiver cast and use that local everywhere. Dropping only the `ByteArray` branch would also stop the bad write, since the `else` branch casts to Boolean. However, the cast would still happen after `createAllocator()`, and the type rule would still be written separately for each path. With the early cast, the `when` has nothing left to choose between, so it becomes a single `booleanTransport` call, and the comment about unlisted types goes with it.

Take `byteArrayOf(1)` on a managed object. Today it matches the `ByteArray` branch and reaches `realm_set_value` as a byte array transport. With the early cast it throws a ClassCastException before the object reference is even read, which is what an unmanaged object already does. Passing `false` to a managed object gives `booleanTransport(false)` both before and after, and an unmanaged object still gets a plain assignment.

A null still fails with a NullPointerException from the cast, but on a managed object it now does so before any allocator is created. The one shift in ordering is that a bad value on a managed object is reported ahead of any failure from the later lookup or write steps. The receiver cast stays first, so a wrong receiver is still reported before a wrong value. Tests should pin that a byte array and a null each throw the same exception type on managed and unmanaged objects and leave the stored value alone, and that `true` and `false` read back correctly from both.

@@ -24,11 +24,14 @@
 
     override fun set(receiver: Any, value: Any?) {
         val thisObject: AppPrefs = receiver as AppPrefs
+        // The property holds only a Boolean. Casting here makes null and every other type fail the
+        // same way for managed and unmanaged objects, before anything is allocated or written.
+        val newValue: Boolean = value as Boolean
         // Only database-managed objects carry this reference. When it is null, the plain Kotlin
         // setter is enough.
         val maybeRealmObject: RealmObjectReference<AppPrefs>? = thisObject.io_realm_kotlin_objectReference
         if (maybeRealmObject == null) {
-            thisObject.tintedColors = value as Boolean
+            thisObject.tintedColors = newValue
         } else {
             val metadata: ClassMetadata = maybeRealmObject.metadata
             val realmPointer: LongPointerWrapper = maybeRealmObject.objectPointer
@@ -46,14 +49,9 @@
 
                 val arena: JvmMemTrackingAllocator = createAllocator()
                 try {
-                // Boolean values map to booleanTransport: for example, false gives
-                // booleanTransport(false). A null or any unlisted type fails the Boolean cast in
-                // the last branch.
-                val realmValue = when (value) {
-                    is Boolean -> arena.booleanTransport(value)
-                    is ByteArray -> arena.byteArrayTransport(value)
-                    else -> arena.booleanTransport(value as Boolean)
-                }
+                // The type is already checked, so booleanTransport is the only mapping needed: for
+                // example, false gives booleanTransport(false).
+                val realmValue = arena.booleanTransport(newValue)
                 realmcJNI.realm_set_value(realmPointer.ptr, container, realmValue.swigCPtr, realmValue, false)
                 // This must follow realm_set_value, since the transport passed to it was allocated
                 // from this arena.
